A listener that adds or removes listeners from inside its own callback breaks the round of notifications in progress: the walk can fail with ConcurrentModificationException, and the listeners after it miss the event. Logging out is the obvious case, since a receiver may well want to unregister at that moment. Make it safe to register and unregister during a callback, for every kind of event. Everyone registered when a round starts should be called once, in registration order, even if removed partway through; changes should count from the next round. Existing callers must keep working unchanged.

The hub keeps one list per kind of event, and each of those fields is a plain ArrayList today. A notify method such as notifyDataChanged(DateType) or notifyLogOut runs a for-each loop directly over its field and calls each listener on the caller's thread. Nothing separates the list being walked from the list that add and remove alter, so a callback that touches registrations alters the very collection whose iterator is still in use.

The present comments admit this. The one inside notifyDataChanged(DateType) forbids a listener to add or remove a DataChangedListener from its callback, and the one above notifyLogOut repeats the risk for a listener that removes itself. That is an awkward rule for an event hub, because reacting to an event by no longer listening is ordinary behaviour, and a listener's author has to know how the hub loops in order to avoid the trap.

Take the log-out list as [A, B, C], where A removes itself inside notifyLogOut. At present A is called, the list shrinks to [B, C], and the loop's next step finds that the list has changed underneath it and throws ConcurrentModificationException. B and C never hear about the log-out, and the exception reaches whoever called notifyLogOut. Log-out is a bad moment for half of the listeners to be left unaware.

The failure is not even uniform. Whether the iterator throws when the self-removing listener sits at or near the end of the list depends on how the library's ArrayList decides that it has finished, so some orders may end quietly, possibly with the last listener skipped. I do not want correctness to rest on registration order, so telling listeners to be careful is not an answer, and neither is catching the exception.

I switch every list to CopyOnWriteArrayList and leave the declared type as List. Its iterator works on the array that existed when iteration began, and add or remove installs a new array instead of altering the old one. With the same [A, B, C], A removes itself, the live list becomes [B, C], and the loop still visits B and C. The next notifyLogOut calls only B and C, which is what A asked for.

Adding works the same way. If A registers D in a DataChangedListener callback while the list is [A, B, C], the present loop throws on its next step after A. With the new lists, that round calls A, B and C, and D is first called in the following round. A notify call made from within a callback starts its own loop, so it sees the list as it stands at that moment, D included.

The consequence that needs stating plainly is removal of somebody else. If A removes C during the round, C is still called once more, because it was registered when the round began. I prefer that to consulting the live list before each call: the rule stays simple, every listener present at the start is called once, and no outcome depends on who comes first. A receiver that tears itself down on removal should still tolerate one late callback, so the comments say so.

One alternative is to keep ArrayList and have each notify method loop over a fresh copy. That cures re-entrant changes, but the same line has to go into every notify method, and the next kind of event added here could easily omit it. It also allocates on every notification, whereas registrations probably change far less often than events fire. And taking the copy is itself unsafe if another thread is changing the list at that moment.

Locking the methods does not solve this. The callback runs on the same thread as the loop, and a Java monitor is re-entrant, so the listener would enter the remove method and disturb the iterator exactly as before. Holding a lock while calling unknown listeners would also invite deadlocks. Queuing removals until the loop ends could work, but it needs depth counting for nested rounds and cleanup when a listener throws, which is a lot of machinery for what one collection class provides.

The change has to cover every list and not only the two whose comments mention the hazard. Screens rely on many of these kinds: the parent main activity registers itself for log-out, and the goods list activity implements the exchange-complete callback. A hub where some events tolerate re-entrant changes and others do not would be worse to use than one with a uniform prohibition, so data, token, billboard, payment and one-off action lists all move together.

There is a side benefit for threads. A registration made on one thread while another is notifying can no longer upset the walk. I do not want to oversell it, though: addTokenChangedListener, for instance, checks contains and then calls add, which are two separate steps. Two threads registering the same listener at the same instant could both pass the check and enter it twice. That is possible today as well, and since registration probably happens on the main thread I document it and leave it alone.

Compatibility is straightforward. CopyOnWriteArrayList implements List, compares elements with equals in contains and remove, and appends at the end, so registration order and the duplicate check hold as they do now. Public signatures and nested interfaces stay as they are. The only operations it lacks are changes made through its iterators (remove, set and add), and the for-each loops never ask for those. The import of ArrayList gives way to one from java.util.concurrent.

Several comments become false and have to follow. The file header calls the lists plain ArrayLists, the two warnings already mentioned prohibit something that becomes allowed, and the token comment says that a listener receives refreshes until it is removed, which is no longer strictly right for a round under way. I also want a note beside the fields saying why this list type is there, so that nobody swaps it back for a cheaper one.

A test should build a fresh DataAsyncHelper and register A, B and C for log-out, with A removing itself when called. One notifyLogOut must call all three once, in that order, and a second must call only B and C. Two more cases are worth pinning: A adding D, which must wait for the second round, and A removing C, which must still be called in the first round and not in the second. Running the self-removal case with A in each position would guard against the order dependence.

@@ -5,15 +5,19 @@
  * method that skips null and already-registered listeners, a remove method that skips null and
  * unknown ones, and a notify method that walks the list in registration order on the caller's
  * thread. Most callbacks carry no data; a few pass a tag, a bean or strings through unchanged. The
- * lists are plain ArrayLists with no locking; only getInstance is synchronized.
+ * lists are CopyOnWriteArrayLists: a notify call walks the listeners that were registered when it
+ * began, so a callback may add or remove listeners, itself included, and the change counts from
+ * the next notify call on. Adding is a check followed by an insert, not one atomic step, so two
+ * threads registering the same listener at the same moment can enter it twice; only getInstance
+ * is synchronized.
  */
 package com.galvalor.xiaopeng;
 
 import com.galvalor.xiaopeng.models.bean.AddChildBean;
 import com.galvalor.xiaopeng.models.bean.AddClassBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All listener lists are instance state, so listeners registered through getInstance() are reached
@@ -35,32 +39,36 @@
      */
     public static DataAsyncHelper instance;
     //数据更新相关
-    private List<DataChangedListener> mDataChangedListener = new ArrayList<DataChangedListener>();
+    private List<DataChangedListener> mDataChangedListener = new CopyOnWriteArrayList<DataChangedListener>();
     /**
      * One list per event kind; each holds its listeners by strong reference in registration order,
      * and a listener stays in its list, and so stays reachable, until its remove method is called.
-     */
-    private List<StudentDataChangedListener> mStudentDataChangedListeners = new ArrayList<StudentDataChangedListener>();
-    private List<GroupDataChangedListener> mGroupDataChangedListeners = new ArrayList<GroupDataChangedListener>();
-    private List<ClassDataChangedListener> mClassDataChangedListeners = new ArrayList<ClassDataChangedListener>();
-    private List<BehaveDataChangedListener> mBehaveDataChangedListeners = new ArrayList<BehaveDataChangedListener>();
-    private List<BehaveDataChangedListenerV5> mBehaveDataChangedListenersV5 = new ArrayList<BehaveDataChangedListenerV5>();
-    private List<SubjectDataChangedListener> mSubjectDataChangedListeners = new ArrayList<SubjectDataChangedListener>();
-    private List<ClassAffairDataChangedListener> mClassAffairDataChangedListeners = new ArrayList<ClassAffairDataChangedListener>();
-    private List<HomeworkDataChangedListener> mHomeworkDataChangedListeners = new ArrayList<HomeworkDataChangedListener>();
-    private List<NoticeDataChangedListener> mNoticeDataChangedListeners = new ArrayList<NoticeDataChangedListener>();
-    private List<ChildDataChangedListener> mChildDataChangedListeners = new ArrayList<ChildDataChangedListener>();
-    private List<ChildTeacherListDataChangedListener> mChildTeacherListChangedListeners = new ArrayList<ChildTeacherListDataChangedListener>();
-    private List<AccountDataChangedListener> mAccountDataChangedListeners = new ArrayList<AccountDataChangedListener>();
+     * The notify methods loop over these lists directly and rely on the copy-on-write iterator to
+     * survive callbacks that register or unregister listeners, so a plain ArrayList will not do
+     * here. Each add or remove copies the backing array, which suits short lists that are walked
+     * more often than they change.
+     */
+    private List<StudentDataChangedListener> mStudentDataChangedListeners = new CopyOnWriteArrayList<StudentDataChangedListener>();
+    private List<GroupDataChangedListener> mGroupDataChangedListeners = new CopyOnWriteArrayList<GroupDataChangedListener>();
+    private List<ClassDataChangedListener> mClassDataChangedListeners = new CopyOnWriteArrayList<ClassDataChangedListener>();
+    private List<BehaveDataChangedListener> mBehaveDataChangedListeners = new CopyOnWriteArrayList<BehaveDataChangedListener>();
+    private List<BehaveDataChangedListenerV5> mBehaveDataChangedListenersV5 = new CopyOnWriteArrayList<BehaveDataChangedListenerV5>();
+    private List<SubjectDataChangedListener> mSubjectDataChangedListeners = new CopyOnWriteArrayList<SubjectDataChangedListener>();
+    private List<ClassAffairDataChangedListener> mClassAffairDataChangedListeners = new CopyOnWriteArrayList<ClassAffairDataChangedListener>();
+    private List<HomeworkDataChangedListener> mHomeworkDataChangedListeners = new CopyOnWriteArrayList<HomeworkDataChangedListener>();
+    private List<NoticeDataChangedListener> mNoticeDataChangedListeners = new CopyOnWriteArrayList<NoticeDataChangedListener>();
+    private List<ChildDataChangedListener> mChildDataChangedListeners = new CopyOnWriteArrayList<ChildDataChangedListener>();
+    private List<ChildTeacherListDataChangedListener> mChildTeacherListChangedListeners = new CopyOnWriteArrayList<ChildTeacherListDataChangedListener>();
+    private List<AccountDataChangedListener> mAccountDataChangedListeners = new CopyOnWriteArrayList<AccountDataChangedListener>();
     //TOKEN
-    private List<TokenChangedListener> mTokenChangedListeners = new ArrayList<TokenChangedListener>();
+    private List<TokenChangedListener> mTokenChangedListeners = new CopyOnWriteArrayList<TokenChangedListener>();
     /**
      * Every list is created with the object and never replaced, so the add, remove and notify
      * methods never meet a null list.
      */
-    private List<BillboardChangedListener> mBillboardChangedListeners = new ArrayList<BillboardChangedListener>();
-    private List<ParentContactChangedListener> mParentContactChangedListeners = new ArrayList<ParentContactChangedListener>();
-    private List<ChildListChangedListener> mChildListChangedListeners = new ArrayList<ChildListChangedListener>();
+    private List<BillboardChangedListener> mBillboardChangedListeners = new CopyOnWriteArrayList<BillboardChangedListener>();
+    private List<ParentContactChangedListener> mParentContactChangedListeners = new CopyOnWriteArrayList<ParentContactChangedListener>();
+    private List<ChildListChangedListener> mChildListChangedListeners = new CopyOnWriteArrayList<ChildListChangedListener>();
 
 
     /**
@@ -68,16 +76,16 @@
      * data-change lists above; nothing in this class clears a list in bulk, so each listener is
      * held until its own remove call.
      */
-    private List<WeChatPayListener> mWeChatPayListeners = new ArrayList<WeChatPayListener>();
-    private List<PayCompleteListener> mPayCompleteListeners = new ArrayList<PayCompleteListener>();
-    private List<ReportExperienceListener> mReportExperienceListeners = new ArrayList<ReportExperienceListener>();
-    private List<SeeReportListener> mSeeReportListeners = new ArrayList<SeeReportListener>();
-    private List<LogOutListener> mLogOutListeners = new ArrayList<LogOutListener>();
-    private List<AddClassListener> mAddClassListeners = new ArrayList<AddClassListener>();
-    private List<SchoolCoinPayCompleteListener> mSchoolCoinPayCompleteListeners = new ArrayList<SchoolCoinPayCompleteListener>();
-    private List<VipPayCompleteListener> mVipPayCompleteListeners = new ArrayList<VipPayCompleteListener>();
-    private List<ExchangeCompleteListener> mExchangeCompleteListeners = new ArrayList<ExchangeCompleteListener>();
-    private List<RandomStudentListener> mRandomStudentListeners = new ArrayList<RandomStudentListener>();
+    private List<WeChatPayListener> mWeChatPayListeners = new CopyOnWriteArrayList<WeChatPayListener>();
+    private List<PayCompleteListener> mPayCompleteListeners = new CopyOnWriteArrayList<PayCompleteListener>();
+    private List<ReportExperienceListener> mReportExperienceListeners = new CopyOnWriteArrayList<ReportExperienceListener>();
+    private List<SeeReportListener> mSeeReportListeners = new CopyOnWriteArrayList<SeeReportListener>();
+    private List<LogOutListener> mLogOutListeners = new CopyOnWriteArrayList<LogOutListener>();
+    private List<AddClassListener> mAddClassListeners = new CopyOnWriteArrayList<AddClassListener>();
+    private List<SchoolCoinPayCompleteListener> mSchoolCoinPayCompleteListeners = new CopyOnWriteArrayList<SchoolCoinPayCompleteListener>();
+    private List<VipPayCompleteListener> mVipPayCompleteListeners = new CopyOnWriteArrayList<VipPayCompleteListener>();
+    private List<ExchangeCompleteListener> mExchangeCompleteListeners = new CopyOnWriteArrayList<ExchangeCompleteListener>();
+    private List<RandomStudentListener> mRandomStudentListeners = new CopyOnWriteArrayList<RandomStudentListener>();
 
     /**
      * The duplicate check uses contains, which compares with equals, so a listener registered
@@ -112,9 +120,10 @@
      * matches; cast it to DateType.
      */
     public void notifyDataChanged(DateType type) {
-        // A listener must not add or remove a DataChangedListener from inside its callback,
-        // because the for-each iterator over an ArrayList can then throw
-        // ConcurrentModificationException on its next step.
+        // The iterator works on the list as it stood when the loop began, so a listener may add
+        // or remove a DataChangedListener from inside its callback. One added during this round
+        // is first called in the next round; one removed before its turn is still called in this
+        // round and not afterwards.
         for (DataChangedListener listener : mDataChangedListener) {
             listener.notifyDataChanged(type);
         }
@@ -384,8 +393,9 @@
     }
 
     /**
-     * Token listeners are held like the others; a listener keeps receiving notifyTokenRefresh
-     * until it is removed.
+     * Token listeners are held like the others; once removed, a listener is left out of every
+     * notifyTokenRefresh round that starts later, though a round already under way still
+     * reaches it.
      */
     public void addTokenChangedListener(TokenChangedListener listeners) {
         if (listeners != null && !mTokenChangedListeners.contains(listeners))
@@ -605,9 +615,10 @@
     }
 
     /**
-     * Callbacks run in registration order; a listener that removes itself from inside notifyLogOut
-     * changes the list during iteration, with the same exception risk as described for
-     * notifyDataChanged(DateType).
+     * Callbacks run in registration order; a listener may remove itself from inside notifyLogOut
+     * without disturbing the others: with [A, B, C] registered and A removing itself, this round
+     * still calls B and C, and the next one calls only B and C. A listener removed by another one
+     * during the round is still called in it, as described for notifyDataChanged(DateType).
      */
     public void notifyLogOut() {
         for (LogOutListener listener : mLogOutListeners) {
